Reloading the home screen only works when the moment is right. If the reload is asked for while the screen is in the background, or after it has left the activity, the app crashes instead of reloading. When it does work, the paging counters still hold the values of the old list, so the next page requested can be the wrong one, and the list may reopen halfway down. A reload should start over from the first page with the list at the top. One asked for while the screen is not resumed should wait until the user is back, and several such requests should count as one.

reloadScreen detaches the fragment and attaches it again, each time through getParentFragmentManager and commitNow. That gives a new view, and according to its comment the new view loads the content again. The idea is sound, and I want to keep it. What is missing is any thought about when the method may run, and about what the fragment object carries from the old view into the new one.

The timing first. commitNow throws an IllegalStateException once the fragment manager has saved its state, which is the normal situation for an app in the background. It also throws when the manager is already executing transactions, for example while it moves fragments to the started state. getParentFragmentManager throws when the fragment is no longer attached to a manager. Reloads are natural reactions to results and to buttons in dialogs, and those can arrive in any of these situations. Nothing in the method checks for them.

The second problem is that detach destroys the view but not the fragment. currentPage, totalPages and requestedPage are plain fields, so they survive the trip. The load-more scroll listener sets requestedPage to currentPage + 1, so a stale currentPage feeds straight into the next request. A response may well overwrite currentPage at some point, but until that happens the counters describe a list that no longer exists.

Take a user who has scrolled through three pages of seven, with the fourth already requested: currentPage is 3, requestedPage is 4 and totalPages is 7. After a reload today the three fields still read 3, 4 and 7, and if the listener fires before a response corrects them it asks for page 4, although only the first page is being loaded. With the new lines they read 0, 0 and 0 when the new view is set up, the same as in a freshly created fragment, and paging counts up from there.

The list position has a similar cause. When a fragment is detached, the fragment manager saves the state of its view hierarchy and restores it into the next view. A RecyclerView with an id takes part in that, so the new list probably tries to go back to the old position as soon as it has enough items. For someone returning from another screen that is welcome. For a reload that begins at page one it is not.

For the timing I keep a flag, reloadPending. reloadScreen sets it and then tries to carry it out, and the attempt returns at once unless isResumed is true. A resumed screen therefore reloads synchronously within the call, as it does now, which matters because the home fragment calls reloadScreen itself, probably from its pull to refresh, and may rely on the new view being there afterwards. A screen that is not resumed just remembers the request. Take a reload asked for after the user has pressed the home button: today commitNow throws once the state is saved, whereas now the flag stays true and the call returns.

onResume then picks the request up. It must not run the transactions directly, because the fragment manager is normally still dispatching the resume when onResume is called, and commitNow would throw for that very reason. So it posts runPendingReload to the view, which runs after the dispatch is over. The posted call checks the flag and isResumed again. If the user has left in the meantime nothing happens, the flag stays set, and the next onResume posts once more.

The obvious alternative is to replace commitNow with commitAllowingStateLoss. That would silence the saved-state exception, but it still fails for a fragment without a manager. It would also make the reload asynchronous for every caller, and it allows the transaction to be lost without a trace if the activity is restored. Catching the exception would be worse, since the request would simply disappear. Waiting for the resumed state covers these cases with one condition.

I clear the flag in onViewCreated rather than in runPendingReload. Any new view loads the content again, so if the old view is gone before the screen is resumed, the next one already satisfies the request, and a further detach and attach would load everything twice. Clearing it there handles both routes in one place. It happens before super.onViewCreated, so a subclass that sets its own starting page during or after that call still has the last word, and a reload asked for later in the set-up is kept as a new request.

The list has to wait a little longer, because the saved view state is restored after onViewCreated. So onViewCreated sets listToTop, and onViewStateRestored consumes it, calling scrollToPositionWithOffset(0, 0) on the layout manager. LinearLayoutManager lets a pending scroll position win over a restored anchor, so this holds even though the items arrive later. A view that is rebuilt without a reload leaves listToTop false and keeps its restored position. getLayoutManager is implemented by subclasses, and I do not know that each of them has a manager ready at that point, so I allow for null and say so in its comment.

Two edges remain. A screen that is visible but only paused, as in some multi-window setups, reloads immediately today and will now wait until it is resumed. I accept that small delay in exchange for a simple rule. A subclass that calls reloadScreen directly from its own onResume would still meet the executing-transactions exception, exactly as it does now, because isResumed is already true there. It remains to be checked that no subclass does this.

A test should drive the fragment through its lifecycle. With the fragment resumed and the counters at 3, 4 and 7, reloadScreen should leave a different view in place and all three counters at 0 on return, given a subclass that does not set them itself. With the fragment stopped, two calls should throw nothing and keep the old view, and resuming and draining the main looper should then build exactly one new view. A third case should remove the view while a request is waiting and check that the next view settles it without another rebuild. Last, a view recreated without any reload should keep its counters and its list position.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
  * Base of the older home screen: a grocery screen (its widgets open through the deep link router)
  * whose intents (getIntents, fed by intentEmitter) go to the home view model while its view
  * exists, and whose states go to renderLoading/render/renderError. It keeps the paging counters
- * and the bottom sheet that is open.
+ * and the bottom sheet that is open, and a reload asked for while the screen is not resumed.
  */
 public abstract class BaseHomeFragment extends GroceryFragment {
 
@@ -39,6 +40,10 @@
     public int totalPages;
     public ListPickerDialog activeSheet;
     private Disposable intents;
+    /** A reload was asked for and no view has been built since. */
+    private boolean reloadPending;
+    /** The view being built comes from a reload, so its list opens at the top. */
+    private boolean listToTop;
 
     public abstract Observable<UiIntent> getIntents();
 
@@ -50,6 +55,10 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * The layout manager of the list, which a reload takes back to the top. It is asked for once
+     * the view state is restored; null leaves the list where it is.
+     */
     public abstract LinearLayoutManager getLayoutManager();
 
     @Override
@@ -59,8 +68,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable android.os.Bundle savedInstanceState) {
+        // Any new view loads the screen again, so it settles a reload that was waiting.
+        if (reloadPending) {
+            reloadPending = false;
+            listToTop = true;
+            restartPaging();
+        }
         super.onViewCreated(view, savedInstanceState);
         intents = getIntents().subscribe(viewModel::dispatch);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable android.os.Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!listToTop)
+            return;
+        listToTop = false;
+        // The restored state holds the position in the old list; a pending scroll wins over it.
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Posted, as the fragment manager takes no commitNow while it is resuming its fragments.
+        if (reloadPending && view != null)
+            view.post(this::runPendingReload);
     }
 
     @Override
@@ -100,10 +136,32 @@
     public void onRefresh() {
     }
 
-    /** Builds the screen again, which loads it again. */
+    /**
+     * Builds the screen again, which loads it again, from the first page and with the list at the
+     * top. While the screen is not resumed the request is kept: it is carried out once the screen
+     * is back, or by the next view if the present one is gone by then. Several requests made in
+     * the meantime count as one.
+     */
     public void reloadScreen() {
-        getParentFragmentManager().beginTransaction().detach(this).commitNow();
-        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /** Carries out the kept reload, if there is one and the screen is resumed. */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed())
+            return;
+        // The new view clears reloadPending, see onViewCreated.
+        FragmentManager manager = getParentFragmentManager();
+        manager.beginTransaction().detach(this).commitNow();
+        manager.beginTransaction().attach(this).commitNow();
+    }
+
+    /** Puts the paging counters back to where a new screen has them. */
+    private void restartPaging() {
+        requestedPage = 0;
+        currentPage = 0;
+        totalPages = 0;
     }
 
     public float dpToPx(float dp) {
